The password dialog's onCreate spells out the same steps twice in two cases: building and placing a line of text, and closing the dialog before telling the listener, if there is one. The copies can drift apart, and the close-first order matters to callers. State each of these once, with the look of the dialog and what listeners receive unchanged.

Two sequences are repeated in onCreate. The title and the forget link are each created as a TextView, given a string resource and a gravity, and added to root. Separately, both the full-password branch and the forget click call dismiss() and then invoke the listener behind a null check. The second repetition matters more, because it is a rule and not just layout: the dialog is already closed when the callback runs, and a missing listener means it only closes. Today nothing ties the two copies together, so someone changing one could easily swap the order or lose the check in the other.

I want one small method for each sequence. addLabel takes root, the string resource and the gravity, and returns the TextView so that the forget link can still get its click handler. It can take its context from root, since root is constructed with that same context. closeThen takes a Runnable, dismisses, checks the listener and runs the event. A Runnable is enough because each event is one call on the listener field; a functional type that receives the listener would bring in an extra import, and possibly a platform version question, for no gain.

One trap is worth avoiding. The events have to be lambdas that read listener when they run, not bound method references. Writing listener::onForgetPassword would evaluate listener at the moment closeThen is called, so with no listener set it would throw before the dialog closed. With a lambda, the field is read only after dismiss() and after the null check, which is the order the present lines have.

Take the password "123456" arriving at the end of the watcher with a listener set. Now the field is cleared, the dialog is dismissed and onPasswordEntered receives "123456"; afterwards closeThen does the dismissing and the same call follows with the same string. Take a tap on the forget link with listener null: the present lines dismiss and stop, and closeThen also dismisses and never runs the event. The clearing of the field stays in the watcher ahead of the closing, because it belongs to the password event alone. The one reordering is that the forget link joins root before its click handler is attached, which is harmless because root is only handed to setContentView afterwards.

The order confirmation and payment screens both construct the dialog and set a listener on it, and neither the constructor nor the listener methods change for them. A test should pin the shared rule for both events: inside the callback, isShowing() is already false, and with no listener each event closes the dialog without throwing. It is also worth asserting that the title stays centred and the forget link stays at the end, since those gravities now travel as arguments.

@@ -56,10 +56,7 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
-        TextView title = new TextView(context);
-        title.setText(R.string.ui_password_title);
-        title.setGravity(Gravity.CENTER);
-        root.addView(title);
+        addLabel(root, R.string.ui_password_title, Gravity.CENTER);
         input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The filter keeps the text from ever exceeding LENGTH, so the watcher only ever sees
@@ -83,19 +80,27 @@
                 // length check. It also leaves the field empty if the same dialog is shown again,
                 // since a dialog's onCreate runs only once.
                 s.clear();
-                dismiss();
-                if (listener != null) listener.onPasswordEntered(password);
+                closeThen(() -> listener.onPasswordEntered(password));
             }
         });
         root.addView(input);
-        TextView forget = new TextView(context);
-        forget.setText(R.string.ui_password_forget);
-        forget.setGravity(Gravity.END);
-        forget.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) listener.onForgetPassword();
-        });
-        root.addView(forget);
+        addLabel(root, R.string.ui_password_forget, Gravity.END)
+                .setOnClickListener(v -> closeThen(() -> listener.onForgetPassword()));
         setContentView(root);
     }
+
+    private static TextView addLabel(LinearLayout root, int textRes, int gravity) {
+        TextView label = new TextView(root.getContext());
+        label.setText(textRes);
+        label.setGravity(gravity);
+        root.addView(label);
+        return label;
+    }
+
+    // Closes the dialog first and runs the event only if a listener is set. Events must read the
+    // listener field inside a lambda: a method reference on it would fail here when it is null.
+    private void closeThen(Runnable event) {
+        dismiss();
+        if (listener != null) event.run();
+    }
 }
